Scanner options set on the barcode camera screen while the camera is running have no effect until it is opened again, and a new auto-cancel timeout is never picked up once a timer has started. Switching the image generation type mid-session is worse: detections follow the new type while the scanner and auto-snap stay on the old one, so scanning can stop without any result.

Changes made while the camera runs should take effect without reopening it, related changes should arrive together, a changed timeout should count from the change, and a video-frame detection without a frame should not stop scanning.

The setters for formats, engine mode, text lengths, density and the other decoding options each assign a private field and do nothing else. The only place that hands those fields to the scanner is updateBarcodeScannerConfig, and onCameraOpened is what calls it. The header comment says so openly: options are read only when the camera opens. A host that wants to narrow the formats halfway through a session therefore has to get the camera reopened, and nothing tells it that its call was merely filed away.

Take a screen opened with the defaults, where minimumTextLength is 0. The host then calls setMinimumTextLength(6). Under the present lines the field becomes 6, but the BarcodeScannerConfig2 given to the scanner still has minTextLength 0, so short codes keep being accepted. With the new behaviour the same call stores 6 and, because the camera is running, schedules a push that rebuilds the additional config with minTextLength 6.

The image generation type is the more harmful case, because it is half live already. Its comment says that it is read when the camera opens and again on every detection. Suppose the camera opens with NONE and the property is then set to VIDEO_FRAME. The scanner was never asked to save preview frames, yet the next detection takes the VIDEO_FRAME branch. With autoStopOnSuccess at its default of true, stopNewFrames becomes true, previewFrame is probably null, and nothing navigates. The screen is left with frames stopped and no result.

The simplest remedy would be to call updateBarcodeScannerConfig from every setter. I don't want that, because options are often changed in groups. Moving the text length range from 4–8 to 10–12 takes two calls, and pushing after the first would briefly give the scanner a minimum of 10 and a maximum of 8. I don't know how the scanner treats such a range, and it should not have to deal with one.

So a change made while the camera runs schedules one push instead of performing it. The scheduled coroutine yields first, which lets the calls that follow in the same block finish, and only then reads the stored options. While a push is pending, further setters just update what it will read. In the range example the scanner receives 10 and 12 together. A public batch method would do the same job, but every caller would have to learn it, whereas the existing setters stay as they are.

For that to be tidy, the options that travel only through the scanner config belong together. I gather them into one private immutable class with the same defaults as today's fields, and each setter becomes a copy with one value replaced. Null format lists keep their meaning, so a filter that was never set still leaves the scanner's own formats alone. The engine mode no longer needs to be nullable, since its setter never accepts null. autoStopOnSuccess and automaticSelectionEnabled stay out of the group because the scanner config does not use them.

I also need to know whether the camera is running. cameraOpened looks tempting, but the activity writes the camera permission state into it, so it can be true before the scanner has been configured. A private flag set at the end of onCameraOpened and cleared in pause is more exact. Before opening, and after a pause, setters only store, and the next opening pushes everything. pause also cancels a pending push, since that opening will cover it.

Preview frames need care in both directions. Today the scanner is told to save them in VIDEO_FRAME mode and is told nothing otherwise. After a live switch away from that mode the request has to be withdrawn, or the scanner keeps producing bitmaps nobody uses. Always sending false in the other modes would override a host that had set up its own scanner that way, so I remember whether this class made the request and withdraw only then.

Even with the scanner informed, a result decoded just before the switch can still arrive without a frame. If it stopped frames, the hang would be back. The VIDEO_FRAME branch should therefore set stopNewFrames only when there is a frame to save. A result without one still goes to the session as before, and scanning continues until one with a frame turns up. This also applies to sessions that never change mode, which is a visible difference and an improvement.

Auto-snap must follow the mode as well. At opening it still waits initialScanDelayMs. On a live switch to CAPTURED_IMAGE it should wait only for whatever remains of the initial window, so with a window ending at 1500 and a switch at 1200 it waits 300 ms, and after 1500 it does not wait at all. Switching away cancels a pending wait and turns auto-snap off. If a wait is already in progress I leave it alone, so reopening does not postpone it.

There is also the cached detection used to pair a snapped page with its barcode. If the mode leaves CAPTURED_IMAGE and later returns, an old result could be attached to a new picture. Clearing it on leaving is the obvious choice, but pageSnapped reads the cache only after the picture has been saved, so a save still in progress would lose its barcode. Clearing on entry avoids the stale pairing without interrupting that save.

The auto-cancel timeout is not a scanner option, but it has the same defect: it is read only at opening, and the timer is never replaced. If the timeout is 30 and becomes 60 ten seconds in, the screen still times out 30 seconds after opening. The new setter drops the old timer and starts another counting from the change, so the timeout falls 70 seconds after opening. Zero leaves no timer. Setting the same value again does nothing, which matters because a recreated screen probably reapplies its configuration to this same object.

The initial scan delay remains tied to opening, because a delay at the start has no sensible meaning later on. Changing options also does not clear stopNewFrames, so a session that has already finished stays finished. One thing still has to be checked: that updateConfig is safe while frames are being decoded. Until now it has run at opening, and the scheduled push runs on the view model's scope.

Tests should use a fake scanner that records its configs, with the main dispatcher under test control. Setting both text lengths after opening should yield one further update carrying both values, while setters called before opening or after pause should yield none until the next opening. A switch from NONE to VIDEO_FRAME and back should request preview frames and then withdraw the request, and a session that never used VIDEO_FRAME should never touch that setting. I would also cover a frameless detection leaving stopNewFrames false, auto-snap turning off on a mode change, and a changed timeout firing once, counted from the change.

@@ -1,11 +1,12 @@
 /*
- * Runs the barcode camera screen: the setters only store scanner options, and onCameraOpened
- * pushes them into the scanner, starts the auto-close timer and opens a window in which detections
+ * Runs the barcode camera screen: the setters store scanner options, and onCameraOpened pushes
+ * them into the scanner, starts the auto-close timer and opens a window in which detections
  * are ignored. Detections arrive through barcodeScanned and then take one of three paths, chosen
  * by barcodeImageGenerationType. With NONE the screen navigates at once. With VIDEO_FRAME it saves
  * the preview frame first and then navigates. With CAPTURED_IMAGE it caches the result and enables
- * auto-snap, and pageSnapped later pairs the saved picture with that cached result. Because
- * options are read only when the camera opens, configure them before onCameraOpened.
+ * auto-snap, and pageSnapped later pairs the saved picture with that cached result. Options may
+ * also change while the camera is running: changes made in a row reach the scanner in one update.
+ * Only the initial scan delay waits for the next onCameraOpened.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
@@ -59,52 +61,67 @@
     override val cameraOpened = MutableStateFlow(false)
 
     /**
-     * Set from autoStopOnSuccess whenever a detection is handled in NONE or VIDEO_FRAME mode, and
-     * whenever a page is snapped.
+     * Set from autoStopOnSuccess whenever a detection is handled in NONE mode, or in VIDEO_FRAME
+     * mode with a preview frame, and whenever a page is snapped.
      */
     override val stopNewFrames = MutableStateFlow(false)
 
     override val flash = MutableStateFlow(false)
 
     /**
-     * Becomes true only in CAPTURED_IMAGE mode, initialScanDelayMs after the camera opens.
+     * Becomes true only in CAPTURED_IMAGE mode, once initialScanDelayMs has passed since the camera
+     * opened. Goes back to false when a running camera is switched to another mode.
      */
     override val autoSnapEnabled = MutableStateFlow(false)
 
     override val barcodeFilter = MutableStateFlow<BarcodeFilter>(DefaultBarcodeFilter())
 
     /**
-     * A null filter leaves the scanner's own format setting untouched, because
-     * updateBarcodeScannerConfig skips the call.
-     */
-    private var barcodeFormatsFilter: List<BarcodeFormat>? = null
-    private var barcodeDocumentFormatsFilter: List<BarcodeDocumentType>? = null
+     * Options that take effect only through the scanner's config. Change them with
+     * updateScannerOptions, so that a running scanner gets the new values too.
+     */
+    private var scannerOptions = ScannerOptions()
+
     private var automaticSelectionEnabled: Boolean = false
-    /**
-     * Nullable, but only the setter assigns it, and that setter takes a non-null value, so in
-     * practice it is always passed on to the scanner.
-     */
-    private var barcodeEngineMode: EngineMode? = EngineMode.NextGen
-
     private var autoStopOnSuccess: Boolean = true
-    private var minimumTextLength: Int = 0
-    private var maximumTextLength: Int = 0
-    private var minimum1DQuietZoneSize: Int = 10
-    private var gs1DecodingEnabled: Boolean = true
-
-    private var msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm> =
-        BarcodeScannerConfig2.defaultMsiPlesseyChecksumAlgorithms
-
-    private var stripCheckDigits: Boolean = false
-    private var lowPowerMode: Boolean = false
-    private var codeDensity: CodeDensity = BarcodeScannerConfig2.defaultCodeDensity
-    private var decodeStacks1D: Int = 1
-
-    /**
-     * Public and read at two points: when the camera opens, to configure the scanner, and on every
-     * detection, to pick the handling branch.
+
+    /**
+     * Public and read on every detection, to pick the handling branch, and on every scanner update,
+     * to decide whether preview frames are needed. Changing it while the camera is running also
+     * switches auto-snap on or off.
      */
     var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A result left over from an earlier CAPTURED_IMAGE phase must not be paired with a
+            // new picture. It is dropped here and not on leaving the mode, because a picture
+            // that is still being saved then needs it.
+            if (value == BarcodeImageGenerationType.CAPTURED_IMAGE) {
+                cachedBarcodeResult = null
+            }
+
+            if (cameraRunning) {
+                // Only the rest of the initial scan delay is left to wait for.
+                updateAutoSnap(skipFramesUntil - System.currentTimeMillis())
+                scheduleScannerUpdate()
+            }
+        }
+
+    /**
+     * True from onCameraOpened until pause. Unlike cameraOpened, which the screen sets itself, it
+     * tells that the scanner has been configured.
+     */
+    private var cameraRunning = false
+
+    /**
+     * True while the scanner saves preview frames because this class asked for them.
+     */
+    private var previewFramesRequested = false
+
+    private var scannerUpdateJob: Job? = null
+    private var autoSnapJob: Job? = null
 
     private var initialScanDelayMs = 0L
     private var delayAfterScanMs: Long = 0
@@ -117,15 +134,15 @@
     private var skipFramesUntil: Long = 0
 
     /**
-     * Never cleared, so at most one timer runs for the lifetime of this ViewModel, even if the
-     * camera reopens.
+     * Replaced only when the timeout itself changes, so at most one timer runs at a time, and
+     * reopening the camera does not start another.
      */
     private var autoCloseTimer: Job? = null
 
     /**
      * Holds only the latest detection from CAPTURED_IMAGE mode, because each new detection
-     * overwrites it. If it is still null when a page is snapped, the picture is saved but nothing
-     * navigates.
+     * overwrites it and switching to that mode clears it. If it is still null when a page is
+     * snapped, the picture is saved but nothing navigates.
      */
     private var cachedBarcodeResult: BarcodeScanningResult? = null
 
@@ -189,9 +206,13 @@
         // The config is applied first, then the timer starts, then the skip window opens, so the
         // initial delay counts from this call.
         updateBarcodeScannerConfig()
+        updateAutoSnap(initialScanDelayMs)
 
         startAutoCloseTimer()
         skipFramesUntil = System.currentTimeMillis() + initialScanDelayMs
+
+        // From here on the setters pass their changes to the scanner.
+        cameraRunning = true
     }
 
     override fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem) {
@@ -206,7 +227,7 @@
     }
 
     override fun setAcceptedDocumentFormats(formats: List<BarcodeDocumentType>) {
-        this.barcodeDocumentFormatsFilter = formats
+        updateScannerOptions { it.copy(documentFormats = formats) }
     }
 
     override fun setBarcodeFilter(barcodeFilter: BarcodeFilter) {
@@ -214,27 +235,35 @@
     }
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        this.barcodeFormatsFilter = barcodeFormats
+        updateScannerOptions { it.copy(barcodeFormats = barcodeFormats) }
     }
 
     override fun setCodeDensity(codeDensity: CodeDensity) {
-        this.codeDensity = codeDensity
+        updateScannerOptions { it.copy(codeDensity = codeDensity) }
     }
 
     override fun setEngineMode(engineMode: EngineMode) {
-        this.barcodeEngineMode = engineMode
+        updateScannerOptions { it.copy(engineMode = engineMode) }
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm>) {
-        this.msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms
-    }
-
-    /**
-     * A value of 0 disables the timer. The value must be set before onCameraOpened, because it is
-     * read only there.
+        updateScannerOptions { it.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms) }
+    }
+
+    /**
+     * A value of 0 disables the timer. A new value replaces a timer that was already started: while
+     * the camera is running the new timeout counts from this call, otherwise from the next
+     * onCameraOpened. Setting the current value again leaves a running timer alone.
      */
     override fun setAutoCancelTimeout(autoCloseTimeInSeconds: Int) {
+        if (this.autoCloseTimeInSeconds == autoCloseTimeInSeconds) return
         this.autoCloseTimeInSeconds = autoCloseTimeInSeconds
+
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        if (cameraRunning) {
+            startAutoCloseTimer()
+        }
     }
 
     override fun setAutoStopOnSuccess(autoStopOnSuccess: Boolean) {
@@ -246,7 +275,7 @@
     }
 
     override fun setDecodeStacks1D(decodeStacks1D: Int) {
-        this.decodeStacks1D = decodeStacks1D
+        updateScannerOptions { it.copy(decodeStacks1D = decodeStacks1D) }
     }
 
     override fun setDelayAfterScanMs(delayAfterScanMs: Long) {
@@ -258,7 +287,7 @@
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
-        this.gs1DecodingEnabled = gs1DecodingEnabled
+        updateScannerOptions { it.copy(gs1DecodingEnabled = gs1DecodingEnabled) }
     }
 
     override fun setInitialScanDelayMs(initialScanDelayMs: Long) {
@@ -266,27 +295,31 @@
     }
 
     override fun setLowPowerMode(lowPowerMode: Boolean) {
-        this.lowPowerMode = lowPowerMode
+        updateScannerOptions { it.copy(lowPowerMode = lowPowerMode) }
     }
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
-        this.maximumTextLength = maximumTextLength
+        updateScannerOptions { it.copy(maximumTextLength = maximumTextLength) }
     }
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
-        this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        updateScannerOptions { it.copy(minimum1DQuietZoneSize = minimum1DQuietZoneSize) }
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
-        this.minimumTextLength = minimumTextLength
+        updateScannerOptions { it.copy(minimumTextLength = minimumTextLength) }
     }
 
     override fun setStripCheckDigits(stripCheckDigits: Boolean) {
-        this.stripCheckDigits = stripCheckDigits
+        updateScannerOptions { it.copy(stripCheckDigits = stripCheckDigits) }
     }
 
     fun pause() {
         cameraOpened.value = false
+
+        // The next onCameraOpened pushes all options anyway, so a pending update is not needed.
+        cameraRunning = false
+        scannerUpdateJob?.cancel()
     }
 
     private suspend fun handleSuccessDetect(barcodeScanningResult: BarcodeScanningResult) {
@@ -316,10 +349,10 @@
             }
 
             BarcodeImageGenerationType.VIDEO_FRAME -> {
-                stopNewFrames.value = autoStopOnSuccess
-                // When the result has no preview frame, nothing navigates, even though frames may
-                // already be stopped.
+                // A result decoded just before a switch to this mode has no preview frame. Nothing
+                // navigates for it, so it must not stop frames either.
                 barcodeScanningResult.previewFrame?.let { previewFrame ->
+                    stopNewFrames.value = autoStopOnSuccess
                     savePreviewFrameAndFinish(barcodeScanningResult, previewFrame)
                 }
             }
@@ -376,52 +409,105 @@
         )
     }
 
+    /**
+     * Stores the changed options and, while the camera is running, passes them on to the scanner.
+     */
+    private fun updateScannerOptions(change: (ScannerOptions) -> ScannerOptions) {
+        scannerOptions = change(scannerOptions)
+        if (cameraRunning) {
+            scheduleScannerUpdate()
+        }
+    }
+
+    /**
+     * Setters called in a row share one update, so the scanner never sees a half-changed set such
+     * as a new minimum text length next to the old maximum.
+     */
+    private fun scheduleScannerUpdate() {
+        if (scannerUpdateJob?.isActive == true) return
+
+        scannerUpdateJob = viewModelScope.launch {
+            // Lets the calling code finish its changes before the options are read.
+            yield()
+            updateBarcodeScannerConfig()
+        }
+    }
+
+    private fun updateAutoSnap(delayMs: Long) {
+        if (barcodeImageGenerationType != BarcodeImageGenerationType.CAPTURED_IMAGE) {
+            autoSnapJob?.cancel()
+            autoSnapEnabled.value = false
+            return
+        }
+
+        // A wait that is already in progress is kept, so reopening the camera does not prolong it.
+        if (autoSnapJob?.isActive == true) return
+
+        // Enable auto-snapping once the initial scan delay has passed
+        autoSnapJob = viewModelScope.launch {
+            delay(delayMs)
+            autoSnapEnabled.value = true
+        }
+    }
+
     private fun updateBarcodeScannerConfig() {
+        val options = scannerOptions
+        val needsPreviewFrames = barcodeImageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME
+        // Saving is switched off only if this class switched it on, so a scanner that was set up
+        // elsewhere to save preview frames keeps doing so.
+        val updatesPreviewFrames = needsPreviewFrames || previewFramesRequested
+        previewFramesRequested = needsPreviewFrames
+
         // The lambda changes the scanner's current config in place and returns it.
         scanner.updateConfig { it.apply {
-            barcodeFormatsFilter?.let { filter ->
+            options.barcodeFormats?.let { filter ->
                 setBarcodeFormats(filter)
             }
-            barcodeDocumentFormatsFilter?.let { filter ->
+            options.documentFormats?.let { filter ->
                 setAcceptedDocumentFormats(filter)
             }
 
-            barcodeEngineMode?.let {
-                setEngineMode(it)
-            }
-
-            // Rebuilt in full from the stored fields on every camera open, so it always reflects
-            // the setters' latest values.
+            setEngineMode(options.engineMode)
+
+            // Rebuilt in full from the stored options on every update, so it always reflects the
+            // setters' latest values.
             setAdditionalConfig(
                 BarcodeScannerConfig2(
-                    minTextLength = minimumTextLength,
-                    maxTextLength = maximumTextLength,
-                    minimum1DQuitZoneSize = minimum1DQuietZoneSize,
-                    isGS1DecodingEnabled = gs1DecodingEnabled,
-                    msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms,
-                    isStripCheckDigits = stripCheckDigits,
-                    isLowPowerMode = lowPowerMode,
-                    codeDensity = codeDensity,
-                    decodeStacks1D = decodeStacks1D
+                    minTextLength = options.minimumTextLength,
+                    maxTextLength = options.maximumTextLength,
+                    minimum1DQuitZoneSize = options.minimum1DQuietZoneSize,
+                    isGS1DecodingEnabled = options.gs1DecodingEnabled,
+                    msiPlesseyChecksumAlgorithms = options.msiPlesseyChecksumAlgorithms,
+                    isStripCheckDigits = options.stripCheckDigits,
+                    isLowPowerMode = options.lowPowerMode,
+                    codeDensity = options.codeDensity,
+                    decodeStacks1D = options.decodeStacks1D
                 )
             )
 
-            when (barcodeImageGenerationType) {
-                BarcodeImageGenerationType.VIDEO_FRAME -> {
-                    setSaveCameraPreviewFrame(true)
-                }
-
-                BarcodeImageGenerationType.CAPTURED_IMAGE -> {
-                    // Enable auto-snapping once the initial scan delay has passed
-                    viewModelScope.launch {
-                        delay(initialScanDelayMs)
-                        autoSnapEnabled.value = true
-                    }
-                }
-
-                else -> { /* no action needed */
-                }
+            if (updatesPreviewFrames) {
+                setSaveCameraPreviewFrame(needsPreviewFrames)
             }
         } }
     }
+
+    /**
+     * A null format list leaves the scanner's own format setting untouched, because
+     * updateBarcodeScannerConfig skips the call.
+     */
+    private data class ScannerOptions(
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val documentFormats: List<BarcodeDocumentType>? = null,
+        val engineMode: EngineMode = EngineMode.NextGen,
+        val minimumTextLength: Int = 0,
+        val maximumTextLength: Int = 0,
+        val minimum1DQuietZoneSize: Int = 10,
+        val gs1DecodingEnabled: Boolean = true,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm> =
+            BarcodeScannerConfig2.defaultMsiPlesseyChecksumAlgorithms,
+        val stripCheckDigits: Boolean = false,
+        val lowPowerMode: Boolean = false,
+        val codeDensity: CodeDensity = BarcodeScannerConfig2.defaultCodeDensity,
+        val decodeStacks1D: Int = 1
+    )
 }
